Each product in an opened order card gives only the price for the whole quantity, so staff must divide by hand to check what one piece costs. When more than one piece is ordered, show the single-piece price as well, next to the product's size.

For every detail line the present code computes `price` as `qty` times the stored `price` and turns it into a string. That product is the only amount prepared for the line, so the price of one piece never reaches the card even though it sits in the same record. The row that carries the variant text has room for it: its comment says the text takes 0.6 of the row and the rest stays empty.

I fill that empty part instead of lengthening the line above, where the product name and the amount probably compete for width already. I give the new text weight 0.4, which together with 0.6 makes exactly 1, and align it to the right so it should sit near the edge where amounts are read. It goes through `AppUtils.formatFloatPrice` and the `R.string.Rs` prefix, which should keep it consistent with the other amounts. Printing the raw field would be shorter, but could show a different number of decimals.

With `qty` 3 and a stored price of 2.5, `price` is 7.5 today and nothing tells the reader about the 2.5. With the change the variant row also shows 2.5, formatted, with the currency prefix and the word "each" after it. With `qty` 1 and 2.5, the amount for the line already is the price of one piece, so repeating it would be noise; `unitPrice` is then an empty string, no extra view is built, and that part of the row stays empty as now.

The new expression reads `qty` and `price` with `!!`, but the line total does so just before it, so a null fails there first and no new failure appears. The line total itself is untouched. A test should pin down a quantity of 1 with no second text in the variant row, a quantity of 2 or more with the single-piece price, and a line without a size, where the price should still stand on the right because the weights do not depend on the text.

@@ -109,6 +109,9 @@
                     /*Calculate order items price*/
                     val price =
                         (map_order_details.qty!!.toFloat() * map_order_details.price!!).toString()
+                    // Price of one piece; left empty for a single piece, where it equals the line total.
+                    val unitPrice =
+                        if (map_order_details.qty!!.toFloat() > 1f) map_order_details.price!!.toString() else ""
                     /*get product name and size*/
                     var inventoryName: String = ""
                     var inventorySize: String = ""
@@ -245,10 +248,26 @@
                         0,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    // The variant text takes 0.6 of its row and the rest stays empty.
+                    // The variant text takes 0.6 of its row; the rest holds the price of one piece, or
+                    // stays empty when only one is ordered.
                     modsParam.weight = 0.6f
                     selVarient.layoutParams = modsParam
                     mods.addView(selVarient)
+
+                    /*Price of one piece*/
+                    if (unitPrice != "") {
+                        val itemUnitPrice = TextView(context)
+                        itemUnitPrice.text =
+                            context.getString(R.string.Rs) + AppUtils.formatFloatPrice(unitPrice) + " each"
+                        itemUnitPrice.setTextColor(Color.BLACK)
+                        itemUnitPrice.textSize = 14f
+                        itemUnitPrice.gravity = Gravity.RIGHT
+                        val itemUnitPriceParam =
+                            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
+                        itemUnitPriceParam.weight = 0.4f
+                        itemUnitPrice.layoutParams = itemUnitPriceParam
+                        mods.addView(itemUnitPrice)
+                    }
 
                     /*horizontal separator line view*/
                     val viewDashline = LinearLayout(context)
